When no trips have been recorded yet, the third tab shows an empty white list. Nothing tells a new user what belongs there or what to do next. The tab should show a short centred hint, such as "no records yet, tap to add", whenever the list is empty. Tapping the hint should start the same flow as the add button, so the empty screen leads somewhere useful.

The fragment loads every Tab3Model row with LitePal, newest id first, and hands the list to Tab3Adapter. It reloads the same query on each onResume and again after a confirmed delete, always through adapter.setList. If the table is empty, the RecyclerView simply has zero items, so the user sees a blank area. This happens on a fresh install and again after deleting the last row. The only way forward is the separate add button, and nothing on screen points to it.

The adapter is a BaseQuickAdapter, and that library already knows how to swap in an empty view whenever its data is empty. I would rather rely on that than toggle the visibility of a separate view myself after each setList. The empty-view approach covers all three reload points at once: initViews, onResume and the delete confirmation. A hand-rolled visibility check would have to be repeated at each of them and would be easy to miss in the next reload that someone adds. I build the hint in code, as a centred TextView with match-parent layout params. That way nothing depends on a layout resource this fragment does not already use. The text is in Chinese, like the dialog strings around it.

Tapping the hint routes through the fragment's own onClick(View), the method ButterKnife binds to R.id.add. It sets clickedView to the hint view and calls showAdThenContinue. So onAdClosed takes the add branch: requestStoragePermission, then NoteActivity with pos 0 once the permission is granted. Because clickedView is only checked for non-null, passing the hint view instead of the real add button changes nothing downstream. The one difference is that the hint click skips ButterKnife's debouncing listener, because that wrapper only sits on the bound button. A quick double tap could therefore queue showAdThenContinue twice. That is the same exposure any plain listener in this fragment has, so I accept it.

Two examples. With zero rows, the present code shows an empty RecyclerView. The new code shows the centred text "暂无记录，点击添加", and a tap on it leads to NoteActivity with pos 0 after the ad and the permission check. With three rows, both versions show the three rows and no hint, because the adapter only shows the empty view while its data is empty. After the last row is deleted, setList receives an empty list and the hint appears without any extra code at that site. Nothing about delete, open or permission handling changes.

A test should pin down three things. First, with an empty table the adapter reports the empty view as shown. Second, clicking that view leaves clickedView non-null, so the add path runs. Third, after a row is inserted and onResume reloads, the hint is gone. The change needs new imports for Gravity, ViewGroup and TextView and a small helper that builds the view. The only other change is one setEmptyView call right after setAdapter in initViews.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,25 @@
         return R.layout.fragment_tab3;
     }
 
+    /**
+     * Hint the adapter shows while the table has no rows; tapping it starts the same flow as the
+     * add button, so onAdClosed takes the add path.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("暂无记录，点击添加");
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tab3Frament.this.onClick(v);
+            }
+        });
+        return empty;
+    }
+
     @Override
     protected void initViews() {
         List<Tab3Model> list1 = LitePal.order("id desc").find(Tab3Model.class);
@@ -115,6 +137,8 @@
         adapter.addData(list1);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Shown by the adapter whenever its data is empty, including after every reload.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
